The shares tab tests tap list rows by spelling out the position by hand, for example performItemClick(row(1), 3, 0). Each such call states the same row twice: once as a share index through row() and again as a raw list position. The two must agree on the offset of the list's two leading rows. Comments such as "Position 3 is row(1)" exist only to explain the arithmetic. Tapping a share's row, or any position of the tab's list, should take a single number, so a test cannot pass a view and a position that disagree. Every test must keep tapping exactly the rows it taps today.

Several tests open a share by calling list.performItemClick(row(1), 3, 0) or list.performItemClick(row(0), 2, 0). row(i) already turns a share index into the view at list position i + 2. The position argument then repeats that sum by hand. The same pairing shows up with the header and footer taps in the detail test, which pass at(list, 1) with 1, and at(list, list.getCount() - 1) with list.getCount() - 1. In every case one number has to be written twice, in two forms, and the two must agree.

The duplication already leaks into the prose. One test carries the comment "Position 3 is row(1): the two leading rows plus index 1". Another explains "Position 2 is row(0)" inside a sentence that is really about share 14 being removed from the store. These comments exist only because the call site cannot say what it means. If the number of leading rows ever changes, row() is the one place that knows about it. The hand-written 2s and 3s would then quietly point at a different row than the view passed alongside them, and the click would be delivered with a mismatched view and position.

I want the position arithmetic to live next to row(). I will add a small private helper that taps the tab's list at a given position. It looks the view up with at(list, position) and passes the same position and the id 0 that every current call uses. A second helper taps share i by delegating to position i + 2, so the offset sits beside row() and nowhere else. The header tap becomes a tap at position 1. The footer tap becomes a tap at list.getCount() - 1, which is now computed once instead of twice. The five share-row taps become taps of share 1 or share 0.

I keep row() as it is. Tests use it far more often to read texts and to find buttons inside a row than to click the row, and a change there would touch every test for no gain. I also leave the comment list and the hot-city list alone. Their taps, such as commentList.performItemClick(at(commentList, 2), 2, 0), repeat the position in the same way, but they have no hidden offset tied to this tab's headers. Folding them in would widen the change beyond the share list. A general helper over any ListView could come later if it earns its keep. The grid taps pass getChildAt, so they do not match this shape at all.

Behaviour must not move, so I check the values. Today list.performItemClick(row(1), 3, 0) clicks with at(list, 3), position 3 and id 0. With the helper, tapping share 1 becomes tap(3), which is list.performItemClick(at(list, 3), 3, 0), the identical call. Share 0 gives at(list, 2) with position 2, exactly what the deletion test passes now. The header tap at 1 and the footer tap at getCount() - 1 also produce the same arguments as before. The footer tap evaluates getCount() once rather than twice, and nothing happens between those two evaluations today, so the value is the same.

The comments have to follow the code. The "Position 3 is row(1)" line becomes redundant once the call reads as tapping share 1, so it goes. In the deletion test I rewrite the sentence so that it still says share 14 is shown in row(0) and that both screens then report it missing, without the arithmetic aside. The field comment on list, which says share i sits at position i + 2, remains true and is now backed by the one helper that relies on it.

No assertion changes, and none of the calls that the tests make to the phone and the backend change either. Each test keeps its waits, its slow-network handling and its checks on the store. Only the way a row is tapped is expressed differently. Since the helpers are private and the test methods keep their names, nothing outside the class is affected.

The existing tests already pin the behaviour down. The back-from-detail tests depend on the tap of share 1 opening a detail that nextOver(home) can finish. The detail test depends on the header and footer taps starting no activity, and on share 1 showing "长款风衣，下班路上。". The deletion test depends on share 0 being share 14. A wrong offset in the helper would make all of these fail at once, which is the single point of truth I want.

@@ -201,8 +201,7 @@
 	@Test
 	public void backFromADetailTheTabReloadsItsFirstPageAndTheEndBringsTheNextOnce() throws Exception {
 		openTab(false);
-		// Position 3 is row(1): the two leading rows plus index 1.
-		list.performItemClick(row(1), 3, 0);
+		tapShare(1);
 		// Finishing the detail and resuming home makes the tab reload its first page.
 		Phone.nextOver(home).finish();
 		Phone.instrumentation().callActivityOnResume(home);
@@ -224,7 +223,7 @@
 		// With all eleven shares loaded, the tab returns from a detail on a slow network.
 		Phone.scrollToEnd(list);
 		Phone.waitUntil(() -> tab.shareList.size() == 11);
-		list.performItemClick(row(1), 3, 0);
+		tapShare(1);
 		Phone.nextOver(home).finish();
 		List<Runnable> held = Phone.slowNetwork();
 		Phone.instrumentation().callActivityOnResume(home);
@@ -288,11 +287,11 @@
 	public void aRowOpensTheShareDetailWhereTheUserVotes() throws Exception {
 		openTab(true);
 		// The tab's header and the list's last row are no shares.
-		list.performItemClick(at(list, 1), 1, 0);
-		list.performItemClick(at(list, list.getCount() - 1), list.getCount() - 1, 0);
+		tap(1);
+		tap(list.getCount() - 1);
 		// Neither the header nor the footer row starts an activity.
 		assertNull(shadowOf(Phone.app()).getNextStartedActivity());
-		list.performItemClick(row(1), 3, 0);
+		tapShare(1);
 		Activity detail = Phone.next();
 		// The detail's comment count comes from the backend, so the test waits for it.
 		Phone.waitUntil(() -> "2".equals(text(detail, R.id.detail_comment_tv)));
@@ -308,7 +307,7 @@
 		assertEquals(2, voters(13).length());
 		// Opened again, the detail shows the user's vote.
 		detail.findViewById(R.id.sharedetail_btn_back).performClick();
-		list.performItemClick(row(1), 3, 0);
+		tapShare(1);
 		Activity again = Phone.next();
 		Phone.waitUntil(() -> "2".equals(text(again, R.id.detail_like_tv)));
 		// Opened again on a share the user voted for, the like count is drawn in rgb 238, 114,
@@ -319,10 +318,10 @@
 	@Test
 	public void aShareDeletedMeanwhileIsNotFoundInItsDetailOrComments() throws Exception {
 		openTab(true);
-		// Share 14 is removed from the store while the list still shows it. Position 2 is row(0),
-		// so both its detail and its comments screen then report it missing.
+		// Share 14 is removed from the store while the list still shows it in row(0), so both its
+		// detail and its comments screen then report it missing.
 		server.store.list("shares").remove(indexOf(14));
-		list.performItemClick(row(0), 2, 0);
+		tapShare(0);
 		Phone.next();
 		waitForToast("木有找到该分享的信息~");
 		row(0).findViewById(R.id.comment_layout).performClick();
@@ -543,6 +542,16 @@
 		return at(list, i + 2);
 	}
 
+	/** Taps the tab's list at the given position, passing that row's view and the same position. */
+	private void tap(int position) {
+		list.performItemClick(at(list, position), position, 0);
+	}
+
+	/** Taps the row of share i, after the pull header and the tab's header, as row(i) finds it. */
+	private void tapShare(int i) {
+		tap(i + 2);
+	}
+
 	/** A drag of the grid to its end, on the slow network: what the phone then asks for comes. */
 	private void endOf(GridView grid, List<Runnable> held) {
 		drag(grid, -2000);
